The book detail presenter sends four kinds of requests: book detail, recommenders, recommend and comment. Each sending method builds its own SOAP envelope and repeats the same subscribe-on-IO, observe-on-main chain. Three of them also fill in the same token, user id and book id by hand. The copies make it easy to get one path wrong, for example observing off the main thread or leaving a field out. The presenter should build and dispatch these requests in one place. Every request must carry exactly the same fields and reach the same handlers as it does today.

Every network call in this presenter follows the same pattern. It creates a SoapEnvelope and a SoapBody, puts an IdRequest into one slot of the body, sets envelope.body, then calls RetrofitClient.getApiService().postRequest with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a pair of consumers. This happens twice in loadBookData, once in onRecommendClick and once in submitComment. In loadBookData and onRecommendClick the IdRequest is also filled the same way: token set to the empty string, userId from AppConfig.getUsername(activity), bookRefId set to bookId. Only the body slot and the consumer pair change between copies.

The duplication matters because every handler touches views, and that only works because each chain observes on the main thread. If a future request forgets that line, or someone changes the threading in one copy and not the others, the failure shows up at runtime and not at compile time. I want one private method that takes a SoapBody and the two consumers, wraps the body in an envelope and runs the shared chain. A second small method builds the book-scoped IdRequest. The comment about why results are observed on the main thread moves onto the dispatch method.

The consumer classes expose static of(presenter) factories that return a raw io.reactivex.functions.Consumer. Today those raw values go straight into subscribe. The dispatch method takes two raw Consumer parameters and passes them through unchanged, so nothing changes for the consumers and no casts are needed. I import Consumer for that signature. RxJava is already on the classpath, and the consumer classes return this type.

I keep some things as they are. submitComment still builds its request through BaseRequest.createWithUserId, because that request sets bookId and commentContent and not bookRefId. Using the shared builder there would change what the server receives. Only its envelope and subscription move to the shared method. loadUserInfo stays untouched too. It goes through a different RetrofitClient and a different API, so folding it in would mix two services.

In loadBookData the method comment states that both requests reuse the same IdRequest. I keep that: the builder is called once and the result is put into both bookDesc and bookPeople bodies. Each call still gets its own SoapBody, as before, because one body with two slots set would be a different request. Order is preserved: the detail request is dispatched before the recommender request. The username lookup now happens inside the builder, before the bodies are created, but it is a plain read with no side effect on the requests.

Here is an example. With bookId "42" and a stored username "u1", a recommend click today sends an envelope whose body has startRecommend with token "", userId "u1" and bookRefId "42", then subscribes RecommendResultConsumer and RecommendErrorConsumer. With the shared helpers it sends the same envelope and subscribes the same two consumers, with the same schedulers. A comment of "nice" with anonymous false still produces createBookComment with commentContent "nice" and bookId "42", plus whatever createWithUserId fills in. Its failures still go to DetailErrorConsumer and then to handleError. The loading dialog is still shown before either request is built.

Callers see nothing new. submitComment keeps its protected signature for the activity. onRecommendClick keeps its View parameter for data binding. The static deliver bridges and the result handlers are untouched. The new methods are private, and I name the dispatch method sendRequest so it does not read like the API service's own postRequest.

A test should pin down that each entry point still posts a body with exactly one slot populated, the expected one. It should also check that detail and recommender bodies share one IdRequest instance with token "", the configured username and the book id, and that the right success and error consumers are attached. It should also confirm that results arrive on the main thread, for example by driving a recommend with a scheduler hook and checking that onRecommendResult runs there.

@@ -10,6 +10,7 @@
 package com.sylevo.mobile.jxhd.ui.book;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.text.Html;
 import android.text.Spanned;
@@ -105,30 +106,39 @@
      */
     private void loadBookData() {
         //加载图书详情
-        SoapEnvelope request = new SoapEnvelope();
+        IdRequest req = createBookRequest();
         SoapBody body = new SoapBody();
+        body.bookDesc = req;
+        sendRequest(body, BookDetailConsumer.of(this), DetailLoadErrorConsumer.of(this));
+
+        //加载图书推荐人
+        SoapBody body1 = new SoapBody();
+        body1.bookPeople = req;
+        sendRequest(body1, BookPeopleConsumer.of(this), PeopleErrorConsumer.of(this));
+    }
+
+    /**
+     * Builds the request that identifies the current user and this book.
+     */
+    private IdRequest createBookRequest() {
         IdRequest req = new IdRequest();
         req.token = "";
         req.userId = AppConfig.getUsername(activity);
         req.bookRefId = bookId;
-        body.bookDesc = req;
-        request.body = body;
-        // The request runs on the IO scheduler and results are observed on the main thread,
-        // because every handler touches views.
-        RetrofitClient.getApiService().postRequest(request)
+        return req;
+    }
+
+    /**
+     * Wraps the body in an envelope and posts it. The request runs on the IO scheduler and
+     * results are observed on the main thread, because every handler touches views.
+     */
+    private void sendRequest(SoapBody body, Consumer onResult, Consumer onError) {
+        SoapEnvelope envelope = new SoapEnvelope();
+        envelope.body = body;
+        RetrofitClient.getApiService().postRequest(envelope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookDetailConsumer.of(this), DetailLoadErrorConsumer.of(this));
-
-        //加载图书推荐人
-        SoapEnvelope request1 = new SoapEnvelope();
-        SoapBody body1 = new SoapBody();
-        body1.bookPeople = req;
-        request1.body = body1;
-        RetrofitClient.getApiService().postRequest(request1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BookPeopleConsumer.of(this), PeopleErrorConsumer.of(this));
+                .subscribe(onResult, onError);
     }
 
 
@@ -186,18 +196,9 @@
     public void onRecommendClick(View view) {
         // onRecommendResult dismisses this dialog on success; handleError dismisses it on failure.
         DialogUtils.showLoadingDialog(activity);
-        SoapEnvelope envelope = new SoapEnvelope();
         SoapBody body = new SoapBody();
-        IdRequest request = new IdRequest();
-        request.token = "";
-        request.userId = AppConfig.getUsername(activity);
-        request.bookRefId = bookId;
-        body.startRecommend = request;
-        envelope.body = body;
-        RetrofitClient.getApiService().postRequest(envelope)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecommendResultConsumer.of(this), RecommendErrorConsumer.of(this));
+        body.startRecommend = createBookRequest();
+        sendRequest(body, RecommendResultConsumer.of(this), RecommendErrorConsumer.of(this));
     }
 
     /**
@@ -282,17 +283,12 @@
     protected void submitComment(String content, boolean anonymous) {
         //提交评论
         DialogUtils.showLoadingDialog(activity);
-        SoapEnvelope envelope = new SoapEnvelope();
         SoapBody body = new SoapBody();
         IdRequest request = BaseRequest.createWithUserId(activity, IdRequest.class);
         request.commentContent = content;
         request.bookId = bookId;
         body.createBookComment = request;
-        envelope.body = body;
-        RetrofitClient.getApiService().postRequest(envelope)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentResultConsumer.of(this), DetailErrorConsumer.of(this));
+        sendRequest(body, CommentResultConsumer.of(this), DetailErrorConsumer.of(this));
     }
 
     final void onCommentResult(ResponseEnvelope envelope) {
